The fast index strip treats its '#' filler cells like letters. A touch or drag over the blank ends of the strip sends "#" to the listener and highlights an empty cell, so the screen gets a section key that no letter stands for. The strip also gives no sign that it is being touched, and an interrupted gesture (cancel) is not treated as the finger leaving. A touch on a filler cell should land on the nearest letter, so only letters are ever reported or highlighted. The strip should be visibly shaded while the finger is down.

The view splits its height into one cell per character of indexLetters, which is "#####ABCDEFGHIJKLMNOPQRSTUVWXYZ#####": five filler marks, the 26 letters, then five more filler marks. In onTouchEvent, both the down and the move branches turn event.getY() into a cell index by truncating y / cellHeight. If the index lies inside the string, they pass the raw character at that index to the listener and store the index in selectedIndex. The inline comment says it directly: touching a filler cell reports "#". onDraw blanks the '#' cells, so selectedIndex can point at a cell whose highlight colour paints an empty string.

In practice the ends of the strip are dead zones that still produce events. With the 720 px example from onSizeChanged, each cell is 20 px, so the top 100 px and the bottom 100 px are filler. A finger that starts near the top edge gets "#" first. A drag from A upward flips the callback from "A" to "#" and back. The activity registers a listener on this view. It probably looks the string up among its section keys, and "#" either matches nothing or matches some catch-all group the user never asked for. Making every listener filter out "#" is the wrong place for the fix, because the view is what knows which cells are filler.

I want one place that turns a Y coordinate into the index of a letter cell, used by both the down and the move branches. It keeps the present truncation and the present bounds test: an index below 0 or at or past indexLetters.length() still means "outside the strip" and is ignored, as today. For a filler cell it searches outward, distance 0, 1, 2 and so on, checking the cell above before the cell below at each distance, and returns the first index whose character is not '#'. I considered simply clamping the index between the first and last letter positions, since the filler only sits at the two ends today. The outward search costs little more and still works if a filler mark is ever placed between letters, so I prefer it.

Examples with 20 px cells. A down at y = 95 truncates to index 4, a '#'. Today that reports "#" and sets selectedIndex to 4. With the change, the search finds index 5 at distance 1, reports "A" and selects 5. A down at y = 650 truncates to 32. Today that is "#". With the change, the search walks to index 30 at distance 2 and reports "Z". A down at y = 45 (index 2) reaches A at distance 3, because index 5 is the first non-filler cell below it and nothing above it qualifies.

The move branch keeps its rule that it reports only when the resolved index differs from selectedIndex. Because filler cells now resolve to A or Z, dragging from A into the top filler no longer fires anything: the resolved index stays 5, equal to selectedIndex. The old rule of no repeated callbacks within one cell now also covers the whole filler band at each end. The down branch still reports unconditionally, even when the same letter is already selected, as it does today.

The listener call and the assignment to selectedIndex are duplicated in both branches. I am folding them into one small private method that keeps the current order: notify first, then record the index. Both callers need exactly that, and it keeps the touch switch short.

One small guard comes along. Before the first layout cellHeight is 0. A touch at y = 0 would then compute 0 / 0, which is NaN, and that truncates to index 0 and passes the bounds check. The new mapping returns -1 when cellHeight is not positive, so such a touch selects nothing. A y slightly above the top edge, such as -5, still truncates to 0 as before and now resolves to A. That fits better than "#".

For feedback, I am adding a private flag that is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL currently falls into the default branch and is ignored. When the flag is set, onDraw first fills a rounded rectangle over the whole view in a translucent black before drawing the letters, so the letters stay on top. The rectangle is kept in a RectF field that onSizeChanged sets to (0, 0, w, h). I am using the RectF overload of drawRoundRect rather than the four-float one, which needs a newer API level than this view may target. That requires importing RectF. The corner radius is half the cell width, so a narrow strip reads as a pill. onTouchEvent already calls invalidate() after every event, so the shading appears on down and disappears on up or cancel without any extra calls.

While touching onDraw, I am replacing the Rect allocated on every loop iteration with a single reusable field. getTextBounds overwrites it on each call, and that matters more now that the view redraws on every move. The Rect import stays in use for that field.

The selectedIndex javadoc says it holds the last touched cell. That becomes inaccurate once a filler touch selects a neighbour, so I am rewording it to say it holds the last selected letter cell and never a filler cell. It still stays set after the finger lifts, which the new lines keep because up and cancel only clear the touch flag. The class header says filler cells can still be touched and reported. That is now false, so I am rewriting it to describe the shading and the snapping. The inline comments in the touch branches move with the logic: the truncation example goes into the mapping method, and the redraw comment now mentions the shading as well.

Names other code may use stay as they are: selectedIndex, selectedColor, cellHeight, cellWidth, paint, listener, setListener and OnIndexChangedListener. The new fields are private. The callback signature is unchanged. The one difference a caller sees is the one asked for: onIndexChanged never receives "#", and filler touches arrive as the nearest letter.

A test should fix the mapping at the boundaries with a 720 px view. y = 99 gives index 4, resolved to 5 and "A". y = 100 gives 5 and "A" directly. y = 619 gives 30 and "Z". y = 620 gives 31, resolved to 30 and "Z". y = 720 gives 36, which is out of range and produces no callback. Further checks: a move from 5 into the top filler fires nothing; a down at index 4 with nothing selected fires "A" once; and after a down followed by a cancel, the next draw has no shading while selectedIndex stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is on. The strip is cut
  * into equal-height cells, one per character of indexLetters: onSizeChanged computes the cell
- * size, onDraw centers each character in its cell and colors the selected one, and onTouchEvent
- * maps the touch's Y to a cell, records it as selected and calls the listener. Filler cells marked
- * with '#' are drawn empty but can still be touched and reported.
+ * size, onDraw centers each character in its cell, colors the selected one and shades the strip
+ * while a finger is down, and onTouchEvent maps the touch's Y to a cell, records it as selected
+ * and calls the listener. Filler cells marked with '#' are drawn empty; a touch on one resolves to
+ * the nearest letter, so only letters are ever selected or reported.
  */
 package cq.mgp.mgpthdxzs.tools.txlselect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +34,19 @@
     public float cellWidth = 0;
     public Paint paint;
     /**
-     * Index into indexLetters of the last touched cell, or -1 before any touch; it stays set after
-     * the finger lifts.
+     * Index into indexLetters of the last selected letter cell, or -1 before any touch; it stays
+     * set after the finger lifts. It never points at a filler cell.
      */
     public int selectedIndex = -1;
     public TXLFastIndexView.OnIndexChangedListener listener;
     public int selectedColor;
+    /**
+     * True while a finger is on the strip; the strip is then drawn over a translucent background.
+     */
+    private boolean touching = false;
+    private Paint touchBackgroundPaint;
+    private final RectF backgroundRect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public TXLFastIndexView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +59,19 @@
         paint.setAntiAlias(true);         //抗锯齿 ，如果需要绘制的部分没有直线或曲线，可以不开
 
         selectedColor = ContextCompat.getColor(context, 2131099788);
+
+        touchBackgroundPaint = new Paint();
+        touchBackgroundPaint.setAntiAlias(true);
+        touchBackgroundPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        if (touching) {
+            float radius = cellWidth / 2;
+            canvas.drawRoundRect(backgroundRect, radius, radius, touchBackgroundPaint);
+        }
 
         for (int index = 0; index < indexLetters.length(); index++) {
             String text = indexLetters.substring(index, index + 1);
@@ -62,7 +80,6 @@
             }
             // Left edge that centers the measured text width within the cell.
             int x = (int) (cellWidth / 2 - paint.measureText(text) / 2);
-            Rect textBounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = textBounds.height();
             // Baseline for a cell: its vertical center plus half the text height. Example:
@@ -83,6 +100,7 @@
         cellWidth = getMeasuredWidth();
         // Example: a measured height of 720 px gives 20 px per cell for the 36 characters.
         cellHeight = getMeasuredHeight() * 1.0f / indexLetters.length();
+        backgroundRect.set(0, 0, w, h);
     }
 
     @Override
@@ -90,40 +108,73 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Truncation picks the cell; with 20 px cells a touch at y = 95 selects index 4.
-                int index = (int) (event.getY() / cellHeight);
-                if (index >= 0 && index < indexLetters.length()) {
-                    if (listener != null) {
-                        String text = indexLetters.substring(index, index + 1);
-                        // Sends the raw character, so touching a filler cell reports "#".
-                        listener.onIndexChanged(text);
-                    }
-                    selectedIndex = index;
+                touching = true;
+                int index = letterIndexAt(event.getY());
+                if (index != -1) {
+                    selectIndex(index);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int index = (int) (event.getY() / cellHeight);
-                // Moves report only when the finger enters a different cell, so dragging within
-                // one cell sends no repeated callbacks.
-                if (index >= 0 && index < indexLetters.length() && index != selectedIndex) {
-                    if (listener != null) {
-                        String text = indexLetters.substring(index, index + 1);
-                        listener.onIndexChanged(text);
-                    }
-                    selectedIndex = index;
+                int index = letterIndexAt(event.getY());
+                // Moves report only when the finger reaches a different letter, so dragging within
+                // one cell, or through the filler next to a letter, sends no repeated callbacks.
+                if (index != -1 && index != selectedIndex) {
+                    selectIndex(index);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 break;
             default:
                 break;
         }
-        // Redraws after every event, so the highlight follows selectedIndex.
+        // Redraws after every event, so the highlight follows selectedIndex and the background
+        // shading appears and disappears with the finger.
         invalidate();
         // Consumes every event so the view keeps receiving the move sequence that follows a down.
         return true;
+    }
+
+    /**
+     * Notifies the listener of the letter in the given cell and records it as selected.
+     */
+    private void selectIndex(int index) {
+        if (listener != null) {
+            String text = indexLetters.substring(index, index + 1);
+            listener.onIndexChanged(text);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Maps a Y coordinate to the index of a letter cell, or returns -1 when it lies outside the
+     * strip. A filler cell resolves to the nearest letter cell, checking above before below, so
+     * the listener never receives '#'.
+     */
+    private int letterIndexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // Truncation picks the cell; with 20 px cells a touch at y = 95 lands on index 4, which
+        // resolves to index 5 ('A').
+        int index = (int) (y / cellHeight);
+        if (index < 0 || index >= indexLetters.length()) {
+            return -1;
+        }
+        for (int distance = 0; distance < indexLetters.length(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && indexLetters.charAt(above) != '#') {
+                return above;
+            }
+            int below = index + distance;
+            if (below < indexLetters.length() && indexLetters.charAt(below) != '#') {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnIndexChangedListener listener) {
